Light scene auto-adapt requests leave no trace in the log. When a room or group change has no visible effect, nobody can tell whether an id was rejected, the feature switch was off, or the use case took the request and never finished. Please make each request followable in the log: why it was skipped, when it was sent, when it finished and how long it took. Repeated completions, non-positive group ids and creation of the use case should show up too. Log device counts, never device ids. Callers must get the same callbacks as today.

Both adapt methods answer through `FinishCallback`, and `onFinished()` carries no arguments. A caller therefore gets the same signal whether the scenes were adapted, the switch was off, or an id was rejected. That is a reasonable contract for a caller that only wants to continue, but it hides the outcome from whoever has to explain why nothing changed. The present lines write nothing to a log, so this class is the natural place to record what happened.

In `autoAdaptRoom` there are three ways out. A room id that does not parse, or an id that is zero or negative, falls through to the last `callback.onFinished()`. A switch that is off calls `callback.onFinished()` and returns. Otherwise the use case receives `callback::onFinished`, and this class never learns whether that reference is called. `autoAdaptGroup` has the switch exit and the hand-over, but no id check between the two.

The third way out is the hardest to diagnose. Once `callback::onFinished` has been handed over, a use case that never completes looks the same from here as one that completes at once. I need something between the use case and the caller that can observe completion. A small function that logs and then calls `callback.onFinished()` does that without touching the use case or the callback interface.

That function must not alter what the caller receives. It would be tempting to let only the first completion through, but that would be a change of behaviour, and today every completion reaches the caller. So I pass each one on and only log them differently: the first as information, any later one as a warning with its ordinal. The ordinal comes from an `AtomicInteger`, because the use case probably completes on a thread other than the one that sent the request.

Room and group requests can overlap, so a line that only says "finished" would be ambiguous. I give each request a number and put it at the start of every line about it, for example "room request 3". The counter lives in the companion object, so numbers do not repeat if the service is ever instantiated more than once in a process. `SmartApplication` constructs the service with no arguments, and that constructor stays as it is.

For the logger itself I use `java.util.logging`, which belongs to the Java standard library and adds no dependency. `Tracer` is already called in this class, but `mark()` takes no argument and `step(0)` takes only a number, so neither call can carry a reason or an id. If the project has a preferred logging wrapper, switching to it later only means replacing the calls on `logger`.

Take `autoAdaptRoom` with roomId "abc", homeId 0 and two entities. Under the present lines `roomIdValue` is null, the outer condition is false, and the caller gets `onFinished()` with no explanation. Under the new lines the caller gets the same single call, preceded by a warning that the request was skipped because roomId is not a Long and homeId is not positive, followed by the values received. Both problems are named, so fixing one does not merely reveal the other on the next attempt.

Now take roomId "12", homeId 5 and the same two entities. With the switch off, today's result is an immediate `onFinished()`; afterwards it is the same call, after a line saying that `is_support_auto_adapt_scene` is off or missing. I word it that way because `getBoolean` is called with the default false, so the two cases cannot be told apart here. With the switch on, the log shows `room request 1 sent (homeId=5, roomId="12", entities=2)` if this is the first request, and later a line with the same number and the elapsed milliseconds.

The order of the log calls matters. The sent line has to come before the call to the use case, since the use case might complete before it returns, and a finished line ahead of its sent line would be confusing. In the same way, each reason is logged before the callback runs, so that it is recorded even if the callback throws or starts another request straight away.

Timing starts when the completion function is built. It is an argument of the call on `api`, and Kotlin evaluates the receiver first, so the duration leaves out the construction of the use case on first access. Construction gets its own line in `createApi()` with its own duration, which explains a slow first request without distorting that request's figure. I use `System.nanoTime()` for both, because a wall clock can jump while a request is running.

The group path needs a decision about ids. A zero or negative `roomId` or `groupId` is passed to `adaptSceneForCreatedGroup` when the switch is on, and rejecting it would change results. I only add a warning and still send the request. With roomId 0, groupId 7 and three members, the use case receives exactly what it receives now, and the log says that roomId is not positive. Whether roomId 0 is a legitimate way to say that a group has no room still has to be checked; if it is, that warning should be lowered to information.

As for content, I log the home, room and group ids, because they identify the request, but only the size of `entityIdList` and `memberDevIds`. The lists could be long, and the count is enough to spot an empty or unexpectedly large request. The room id is quoted because it arrives as a String: an empty value, or one with a stray space, fails to parse, and without quotes it would be hard to see why.

Two comments stop being true and have to follow the code. The file header says that completion is handed over as the `callback::onFinished` reference, and so does the comment above the room call. Both should describe the logging function instead. The header is also the right place to say how to read the log, above all that a sent line without a finished line means the use case never completed that request.

A test should attach a `Handler` to the logger and use a callback that counts its calls. With roomId "0" and homeId 5 it should see one warning and one `onFinished()`. With the switch on and a controllable use case, it should check that sent and finished lines share a number, and that no finished line appears until completion is triggered. Completing twice should give two `onFinished()` calls and one warning, which pins down that the logging only observes and never filters.

@@ -3,8 +3,13 @@
  * which is created lazily. Both requests are gated by the "is_support_auto_adapt_scene" feature
  * switch. autoAdaptRoom first parses the room id and checks both ids, then checks the switch,
  * while autoAdaptGroup checks only the switch. Every early exit calls the caller's FinishCallback
- * right away, so the caller is not left waiting. When the use case is reached, completion is
- * handed to it as the callback::onFinished reference.
+ * right away, so the caller is not left waiting. When the use case is reached, it gets a function
+ * that logs the completion and then calls callback.onFinished().
+ *
+ * Every request is numbered, and each log line about it starts with its kind and number. A request
+ * leaves either one line with the reason why it was skipped, or one line when it is sent and one
+ * line each time the use case reports completion. A sent line without a finished line means that
+ * the use case never completed the request. Device ids are not logged, only how many there are.
  */
 package com.calverex.smart.homepage.light.room.autoadapt
 
@@ -14,6 +19,9 @@
 import unnamed.FeatureSwitch
 import unnamed.SceneAutoAdaptUseCase
 import unnamed.Tracer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 @ThingService
 class ThingLightAutoAdaptSceneServiceImpl : AbsLightAutoAdaptSceneService() {
@@ -29,7 +37,10 @@
      * exactly once.
      */
     private fun createApi(): SceneAutoAdaptUseCase {
-        return SceneAutoAdaptUseCase()
+        val startNanos = System.nanoTime()
+        val useCase = SceneAutoAdaptUseCase()
+        logger.info("use case created in ${elapsedMillis(startNanos)} ms")
+        return useCase
     }
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * The room id arrives as a String and must parse to a positive Long, and homeId must be
-     * positive. Otherwise the callback fires at once and the use case is never touched.
+     * positive. Otherwise the log names each id that failed the check, the callback fires at once
+     * and the use case is never touched.
      */
     override fun autoAdaptRoom(
         roomId: String,
@@ -127,19 +139,31 @@
         // null sends control to the final onFinished call. For example, "12" with homeId 5 passes
         // the check, while "0" or "-3" is rejected.
         val roomIdValue = roomId.toLongOrNull()
+        val request = nextRequest("room")
+        // The room id is quoted so that an empty value or a stray space can be seen in the log.
+        val details = "homeId=$homeId, roomId=\"$roomId\", entities=${entityIdList.size}"
         if (roomIdValue != null && roomIdValue > 0L && homeId > 0L) {
             // If the switch is missing, the default is false, so adaptation is off unless the
             // switch is explicitly enabled.
             if (!FeatureSwitch.getBoolean("is_support_auto_adapt_scene", false)) {
+                logSwitchOff(request, details)
                 callback.onFinished()
                 return
             }
-            // The bound reference callback::onFinished passes completion responsibility to the use
-            // case, and the early return stops the fallback onFinished below from firing a second
-            // time.
-            api.adaptSceneForRoomRelationChange(homeId, roomIdValue, entityIdList, callback::onFinished)
+            // The sent line is written first, because the use case may finish before it returns.
+            logSent(request, details)
+            // loggedCompletion passes completion responsibility to the use case, and the early
+            // return stops the fallback onFinished below from firing a second time.
+            api.adaptSceneForRoomRelationChange(
+                homeId,
+                roomIdValue,
+                entityIdList,
+                loggedCompletion(request, callback)
+            )
             return
         }
+        val problems = findIdProblems("roomId" to roomIdValue, "homeId" to homeId)
+        logger.warning("$request skipped: $problems ($details)")
         callback.onFinished()
     }
 
@@ -238,16 +262,92 @@
         Tracer.mark();
         Tracer.step(0);
         Tracer.mark();
+        val request = nextRequest("group")
+        val details = "roomId=$roomId, groupId=$groupId, members=${memberDevIds.size}"
         // This uses the same switch and the same false default as the room path. When the switch
         // is off, the callback completes immediately and the use case is not created.
         if (!FeatureSwitch.getBoolean("is_support_auto_adapt_scene", false)) {
+            logSwitchOff(request, details)
             callback.onFinished()
             return
         }
-        api.adaptSceneForCreatedGroup(roomId, groupId, memberDevIds, callback::onFinished)
+        // Ids that are not positive are only reported here. The request is still sent.
+        val problems = findIdProblems("roomId" to roomId, "groupId" to groupId)
+        if (problems.isNotEmpty()) {
+            logger.warning("$request has unexpected ids: $problems ($details)")
+        }
+        logSent(request, details)
+        api.adaptSceneForCreatedGroup(
+            roomId,
+            groupId,
+            memberDevIds,
+            loggedCompletion(request, callback)
+        )
+    }
+
+    /**
+     * Returns the name under which one request appears in the log, for example "room request 3".
+     */
+    private fun nextRequest(kind: String): String {
+        return "$kind request ${requestCounter.incrementAndGet()}"
+    }
+
+    private fun logSwitchOff(request: String, details: String) {
+        logger.info("$request skipped: is_support_auto_adapt_scene is off or missing ($details)")
+    }
+
+    private fun logSent(request: String, details: String) {
+        logger.info("$request sent ($details)")
+    }
+
+    /**
+     * Describes every id that is null, which means that it could not be parsed, or not positive.
+     * The result is empty when all ids are fine.
+     */
+    private fun findIdProblems(vararg ids: Pair<String, Long?>): String {
+        val problems = mutableListOf<String>()
+        for ((name, value) in ids) {
+            if (value == null) {
+                problems.add("$name is not a Long")
+            } else if (value <= 0L) {
+                problems.add("$name is not positive")
+            }
+        }
+        return problems.joinToString(", ")
+    }
+
+    /**
+     * Wraps the caller's callback for the use case. Every completion is passed on, even a repeated
+     * one, so the caller sees exactly what the use case does. Only the log tells them apart.
+     */
+    private fun loggedCompletion(
+        request: String,
+        callback: LightAutoAdaptSceneApi.FinishCallback
+    ): () -> Unit {
+        val startNanos = System.nanoTime()
+        val completions = AtomicInteger()
+        return {
+            val elapsed = elapsedMillis(startNanos)
+            val completion = completions.incrementAndGet()
+            if (completion == 1) {
+                logger.info("$request finished after $elapsed ms")
+            } else {
+                logger.warning("$request finished again after $elapsed ms (completion $completion)")
+            }
+            callback.onFinished()
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     companion object {
+        private val logger = Logger.getLogger("LightAutoAdaptScene")
+
+        // Shared by all instances, so that request numbers do not repeat within the process.
+        private val requestCounter = AtomicInteger()
+
         init {
             Tracer.mark();
             Tracer.step(0);
